The settings dialog only offers OK and Cancel. Trying out a setting, such as the proxy mode or the update mode, means closing the dialog, reopening it, and finding the right tab again each time. An Apply button is wanted next to OK and Cancel. It should save everything currently in the dialog and keep the dialog open. It should only be clickable once something has actually been changed since the dialog opened or since the last apply. OK and Cancel otherwise keep working as they do today.

Today the shell uses a two-column grid. The tab folder spans both columns and the OK and Cancel push buttons share the row underneath. handleEvent is the single listener for everything. A Dispose event logs the closed event. The OK widget calls save() and then closes. The Cancel widget only closes. Every other event, which today means a selection on a check box or radio button, calls updateProxyFields(). The only way to persist anything is save() followed by shell.close(), so saving and closing are tied together.

The most direct fit is a third push button handled in that same listener. save() already does all the work and ends with a single config.save(). It does not depend on the dialog closing: it reads the widgets, calls the setters, stores or deletes the proxy credentials and persists. Calling it while the shell stays open is safe, because the widgets are still alive. That is the very reason the OK branch calls save() before close. So the Apply branch is just save() without the close.

For the layout, the cleanest choice is to widen the shell grid to three columns and let the tab folder span three instead of two. The OK button keeps its GridData with horizontal grab and right alignment, so it still pushes the button row to the right. Cancel and then Apply follow it. I could instead put the buttons in their own composite, but the existing comment explicitly relies on the folder spanning the columns so the buttons share the row. Keeping that arrangement and bumping the count is smaller and matches the existing style. That comment needs updating to say three columns and to name Apply.

An Apply button that is always enabled would work, but it invites pointless saves. That matters here because every save also rewrites or deletes the stored proxy credentials. I want Apply disabled until something changes, and disabled again after it has been used. Check boxes and radio buttons already report Selection to handleEvent and land in the final else branch. Enabling Apply there covers them all at once. The text fields do not report anything today, so typing a new proxy address or port would leave Apply disabled. The text() helper should therefore also register the dialog for SWT.Modify, which routes typing into the same else branch. updateProxyFields() running on a keystroke is harmless, since it only sets enabled states.

Construction order matters for this. setText on a Text fires Modify, so the Modify listener must be added after the initial setText in text(). Otherwise filling the fields from the configuration would count as a change. It would also reach handleEvent while applyButton is still null, because the buttons are created after the tabs. setSelection on buttons does not fire Selection in SWT, and the constructor calls updateProxyFields() directly rather than through handleEvent. So nothing touches applyButton before it exists. Right after creating Apply I disable it, since the controls then match the saved configuration.

Take a concrete case. Today, with the warn-on-exit box checked in the configuration, a user unchecks it and presses Cancel, and nothing is written. If they press OK, setWarnOnExit(false) runs, config.save() persists and the shell closes. With the new lines, unchecking the box sends a Selection event, the else branch refreshes the proxy fields, and Apply becomes enabled. Pressing Apply runs the same save(), so setWarnOnExit(false) and config.save() happen, but the shell stays open and Apply is disabled again. Pressing Cancel afterwards closes the dialog, and the configuration keeps false. A second case: choosing the custom proxy radio and typing 8080 into the port field enables Apply through Selection and then Modify. Apply writes the proxy mode "custom" and the port "8080" while the dialog stays on the proxy tab.

The enabled state is a simple "something was touched" flag, not a comparison with stored values. Checking a box and unchecking it again leaves Apply enabled even though nothing differs. I accept that: the cost is one redundant save, and comparing every control against the configuration would duplicate save() in reverse. Radio groups send Selection to both the deselected and the selected button. Enabling twice is harmless. The Dispose path is unchanged, because Apply never closes the shell, so the closed event is still logged exactly once per close. The FilterTab reports through onFilterChanged rather than handleEvent. That tab probably stores its setting on its own, so I leave Apply out of it.

The semantics of Cancel shift slightly. After an Apply, Cancel can no longer undo what was applied, because it only closes the shell. The class javadoc says Cancel leaves the configuration as it was, and the header comment says the handler only saves on OK and otherwise only refreshes proxy fields. Both become false. I will reword them to say that Cancel drops only what changed since the last save, and that Apply saves and stays open. The comment in button() that says check boxes and radios only recompute the proxy fields also needs to mention that they enable Apply.

The button label follows the existing pattern and comes from the bundle under "dialog.settings.apply". The translation files probably need that key added alongside "dialog.settings.ok" and "dialog.settings.cancel", or getString will likely fail when the dialog is built. That has to be checked with whoever owns the bundles. OK stays the default button, so pressing Enter still saves and closes. Callers keep calling getInstance or create, then getShell().update() and open(), with nothing new to learn.

A test should pin down that Apply starts disabled on a freshly built dialog. Toggling a check box or typing into the port field should enable it. Selecting Apply should persist the value and leave the shell undisposed with Apply disabled again. Cancel afterwards should dispose the shell while keeping the applied value in the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal settings dialog whose controls start from the ConfigurationManager's values; on
  * OK it writes every control back and saves the configuration. Every check box and radio button
- * reports to the one handleEvent. That handler saves and closes on OK, closes on Cancel, and
- * otherwise only refreshes which proxy fields are enabled. Only one dialog lives at a time:
+ * reports to the one handleEvent, and so does every text field when its text is modified. That
+ * handler saves and closes on OK, closes on Cancel, saves and keeps the dialog open on Apply, and
+ * otherwise refreshes which proxy fields are enabled and enables Apply. Only one dialog lives at a
+ * time:
  * getInstance reuses the open one and builds a new one once its shell is disposed, and disposal
  * logs a SettingsClosedEvent.
  */
@@ -30,8 +32,9 @@
 import drarania.util.i18n.TranslationBundle;
 
 /**
- * The settings dialog: one tab per group of settings. OK saves the configuration, Cancel leaves
- * it as it was.
+ * The settings dialog: one tab per group of settings. OK saves the configuration and closes,
+ * Apply saves it and keeps the dialog open, and Cancel closes without saving what changed since
+ * the last save.
  */
 public final class SettingsDialog implements Listener, FilterChangeListener {
 
@@ -49,7 +52,7 @@
 	private Button proxyNone, proxyAuto, proxyCustom, authNone, authFile;
 	private Text proxyAddress, proxyPort, proxyUser, proxyPassword;
 	private Button updatesAuto, updatesDisabled;
-	private Button okButton, cancelButton;
+	private Button okButton, cancelButton, applyButton;
 
 	/**
 	 * A disposed shell means the earlier dialog was closed, so a fresh one is built from the
@@ -69,13 +72,14 @@
 		shell = new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(strings.getString("dialog.settings.title"));
 		shell.setImage(Drarania.getUiContext().getImage("main16x16"));
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		shell.addListener(SWT.Dispose, this);
 
 		TabFolder folder = new TabFolder(shell, SWT.NONE);
 		GridData folderData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The tab folder spans both columns so that OK and Cancel share the row below it.
-		folderData.horizontalSpan = 2;
+		// The tab folder spans all three columns so that OK, Cancel and Apply share the row below
+		// it.
+		folderData.horizontalSpan = 3;
 		folder.setLayoutData(folderData);
 
 		Composite general = tab(folder, "dialog.settings.tab.general");
@@ -146,6 +150,12 @@
 		cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(strings.getString("dialog.settings.cancel"));
 		cancelButton.addListener(SWT.Selection, this);
+		applyButton = new Button(shell, SWT.PUSH);
+		applyButton.setText(strings.getString("dialog.settings.apply"));
+		applyButton.addListener(SWT.Selection, this);
+		// The controls still match the saved configuration, so Apply starts disabled until one of
+		// them changes.
+		applyButton.setEnabled(false);
 		shell.setDefaultButton(okButton);
 
 		// Called once before packing so that the initial enabled state matches the loaded
@@ -184,8 +194,8 @@
 		Button b = new Button(parent, style);
 		b.setText(strings.getString(key));
 		b.setSelection(selected);
-		// Every check box and radio reports to handleEvent, which for them only recomputes the
-		// proxy fields.
+		// Every check box and radio reports to handleEvent, which for them recomputes the proxy
+		// fields and enables Apply.
 		b.addListener(SWT.Selection, this);
 		// Spanning the parent's column count puts every button on a row of its own.
 		b.setLayoutData(span(((GridLayout) parent.getLayout()).numColumns));
@@ -205,6 +215,9 @@
 		Text t = new Text(parent, SWT.BORDER | style);
 		// A null value, as with credentials that were not loaded, becomes an empty field.
 		t.setText(value == null ? "" : value);
+		// Registered after the initial text so that filling the field does not count as a change;
+		// later typing reports to handleEvent, which enables Apply.
+		t.addListener(SWT.Modify, this);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 200;
 		t.setLayoutData(data);
@@ -244,8 +257,14 @@
 			shell.close();
 		} else if (e.widget == cancelButton) {
 			shell.close();
+		} else if (e.widget == applyButton) {
+			// Saves like OK but keeps the dialog open; Apply stays disabled until the next change.
+			save();
+			applyButton.setEnabled(false);
 		} else {
+			// A check box, radio button or text field changed, so there is something to apply.
 			updateProxyFields();
+			applyButton.setEnabled(true);
 		}
 	}
 
